Complaint records can only be dealt with one at a time. The delete area of a row reports a single position, so clearing out several records means repeating the same tap for each one.

The list should let the host screen switch into a state where tapping rows picks or unpicks them. Picked rows should be recognisable, picking all or none should be possible, and the host should be able to learn the picked records and their count. While picking, no tap may open or delete a record. Screens that never switch it on must behave exactly as today.

At the moment every tap on an item row leads to one callback for one row. The interface comment says it plainly: infoOnclick receives taps on the row container, deleteOnclick receives taps on the delete area, and each gets the clicked view and the position from its tag. Nothing in the adapter remembers more than one row, so a host that wants to remove several records has only a series of single deleteOnclick calls to work with.

The adapter is the right owner for this, because it holds both halves of the problem: it receives the taps and it draws the rows. If the host kept the picked set itself, it would have to reinterpret infoOnclick as "toggle", and it still could not show which rows are picked, since binding happens here. So I add a select mode with its state in the adapter, and leave the actual deletion to the host, which probably has to talk to a server first.

The first design question is what to remember. Positions look tempting because the tags already carry them, but the list is kept by reference and the caller changes it. Suppose the list is A, B, C, D, E and the host picks positions 1 and 3, meaning B and D. If A is then removed and the list is notified, positions 1 and 3 mean C and E. Remembering the beans avoids that: B and D stay picked wherever they move.

The set compares by identity. I do not want to depend on how AllTypeBean defines equality: two different complaint records that happen to compare equal must not be picked together, and a bean whose fields change while it is picked must not get lost in a hash bucket. A set built on IdentityHashMap gives both. The price is that a reload which creates new bean objects drops the selection, which I find the safer outcome.

Beans the host has removed may linger in that set. Instead of asking the host to report removals, getSelectedItems walks the current list in order and keeps only beans that are in the set. With B and D picked and B since removed from the list, the set still holds two beans but the result is just D. The count handed to the listener comes from the same method, so the two cannot disagree. The result is a fresh list, so the host can loop over it while removing from its own.

Tap handling goes at the top of onClick, before the existing dispatch. With the mode off, a tap on the row container tagged 2 falls through and is dispatched as now. With the mode on, the same tap toggles the bean at index 2 and returns: the first tap gives a count of 1, a second tap on the same row gives 0, and the ordinary listener hears neither. A tap on the delete area in that mode is dropped. The area is hidden then, but a touch already under way when the mode comes on could still arrive before the rows are rebound, and it must not delete anything.

The toggle relies on the tag being current, as the existing dispatch does. If the host shortens the list and a tap lands before it notifies, the tag can point past the end, so I ignore a position at or beyond the list size. A host that uses single-row removal notifications without rebinding the later rows would still have stale tags. That is how clicks already work, and whether the host does so still has to be checked; I do not try to change it here.

For the display I cannot assume that the row background has a selected state. I therefore set the selected flag, which a background may use and accessibility services can read, and also dim unpicked rows to half of their normal alpha. In a list of five with B and D picked, A, C and E are dimmed. With the mode off, nothing is dimmed.

Turning the mode off has to restore what the layout specifies, not what I suppose it specifies. The holder therefore records the alpha of the row container and the visibility of the delete area once, straight after looking the views up. Binding uses those values outside select mode, so a layout that starts with the delete area hidden keeps it hidden. Since holders are recycled, all three properties are written on every bind, just like the tags.

Redrawing differs by case. Switching the mode, picking all and clearing affect every item row, so they rebind the whole list. A single toggle affects one row and uses notifyItemChanged with a payload. The payload is not read anywhere; it makes the default animator keep the same holder instead of cross-fading two, which would flicker and also compete for the alpha. If the row container is the root of the item layout, an insert animation may also leave a new row at full alpha while picking, so that is worth a look on a device.

I considered adding a method to AdapterOnClickListener. ComplaintCoverRecordActivity implements that interface in an anonymous class, so a new abstract method would stop it from compiling, and a default method depends on the language level of the build. A separate small interface with its own setter avoids both. The activity also passes its list to the constructor, sets the user type and turns the footer on and off, and all of these calls keep their signatures.

I also decided against starting the mode with a long press. Today a long press that ends on a row probably still counts as a click, and intercepting it would change behaviour for a host that never asked for picking. The host switches the mode explicitly, for example from a toolbar button. Each real switch starts with an empty selection and reports a count of 0, so a title showing the count is right from the beginning; setting the mode to its present value does nothing. Picking all while the mode is off is also ignored, since those picks would be invisible.

The comments need care. The header says that onClick forwards the position to the registered listener, and the interface comment promises infoOnclick and deleteOnclick every tap on their areas. Both become untrue while picking, so both now state the exception.

Tests should pin down the boundary between the two modes first: with the mode off, row and delete taps reach the ordinary listener with the tagged position; with it on, neither does. Then toggling the same row twice should report 1 and then 0, and picking rows out of order should return the beans in list order. Picking B and D and removing A must still yield B and D, and removing B must yield only D. Finally, a holder bound while picking and bound again after the mode ends should have its recorded alpha and delete visibility back, with the selected flag cleared.

@@ -5,7 +5,9 @@
  * every item both send their clicks to this adapter's single onClick. That method reads the
  * position stored in the view's tag at bind time and forwards it to the registered
  * AdapterOnClickListener. The list is kept by reference, so the caller's changes to it appear
- * after a notify call.
+ * after a notify call. While select mode is on, nothing is forwarded to that listener: a tap on a
+ * row picks or unpicks its bean instead, the delete area is hidden, and the number of picked
+ * beans goes to the OnSelectionChangedListener.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -28,7 +30,10 @@
 import com.privinex.integralusermanager.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉记录封面
@@ -49,6 +54,27 @@
      * Off by default, so only data rows are counted until setShowFooter(true) is called.
      */
     private boolean isShowFooter = false;
+    /**
+     * Factor applied to the normal alpha of a row that is not picked while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Sent with the change of a single row so that the default animator keeps the same holder
+     * instead of cross-fading two of them. Binding does not read it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default, so taps go to the AdapterOnClickListener until setSelectMode(true) is called.
+     */
+    private boolean isSelectMode = false;
+    /**
+     * Holds the picked beans by identity, not by position, so a pick stays with its record when
+     * rows are inserted or removed before it. Beans the caller has taken out of the list may
+     * remain here; getSelectedItems leaves them out.
+     */
+    private final Set<AllTypeBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AllTypeBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * notifyDataSetChanged makes the count change take effect at once; with 5 beans the count goes
@@ -106,6 +132,81 @@
         this.isUserType = isUserType;
     }
 
+    /**
+     * Turns picking of several rows on or off. Every switch starts from an empty selection and
+     * rebinds all rows; passing the present value does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Picks every bean now in the list. Ignored outside select mode, where picks are not shown.
+     */
+    public void selectAll() {
+        if (!isSelectMode) {
+            return;
+        }
+        selectedBeans.addAll(arrayList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks everything but stays in select mode.
+     */
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked beans that are still in the list, in list order. The result is a new
+     * list, so the caller may loop over it while removing from its own.
+     */
+    public List<AllTypeBean> getSelectedItems() {
+        List<AllTypeBean> selectedItems = new ArrayList<>();
+        for (AllTypeBean bean : arrayList) {
+            if (selectedBeans.contains(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelected(int position) {
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position >= arrayList.size()) {
+            return;
+        }
+        AllTypeBean bean = arrayList.get(position);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -119,12 +220,34 @@
             // position.
             myViewHolder.rlItem.setTag(position);
             myViewHolder.llDelete.setTag(position);
-        }
+            bindSelection(myViewHolder, arrayList.get(position));
+        }
+    }
+
+    /**
+     * Writes all three properties on every bind, because a recycled holder may come from a picked
+     * row or from the other mode. Outside select mode the row gets back what its layout set.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, AllTypeBean bean) {
+        boolean selected = isSelectMode && selectedBeans.contains(bean);
+        boolean dimmed = isSelectMode && !selected;
+        myViewHolder.rlItem.setSelected(selected);
+        myViewHolder.rlItem.setAlpha(dimmed
+                ? myViewHolder.itemAlpha * UNSELECTED_ALPHA : myViewHolder.itemAlpha);
+        myViewHolder.llDelete.setVisibility(isSelectMode ? View.GONE : myViewHolder.deleteVisibility);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (isSelectMode) {
+            // A touch on the delete area may have begun before the area was hidden; it is dropped
+            // here so that it cannot delete a record while rows are being picked.
+            if (id == R.id.rl_item) {
+                toggleSelected((Integer) view.getTag());
+            }
+            return;
+        }
         // Dispatch is by view id. The tag is cast to Integer and unboxed, so it depends on the
         // bind having set it. A click with no listener registered does nothing.
         if (id == R.id.rl_item) {
@@ -154,6 +277,10 @@
 
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -183,6 +310,9 @@
         private ImageScoreAdapter adapter = null;
         private List<ImageBean> imgList = new ArrayList<>();
         private LinearLayout llDelete;
+        // Values set by the item layout, put back on the views when select mode is off.
+        private float itemAlpha;
+        private int deleteVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +336,8 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             rvList = (RecyclerView) itemView.findViewById(R.id.rv_list);
             llDelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
+            itemAlpha = rlItem.getAlpha();
+            deleteVisibility = llDelete.getVisibility();
         }
     }
 
@@ -223,6 +355,7 @@
     /**
      * Host callback: infoOnclick receives taps on the row container and deleteOnclick receives
      * taps on the delete area, each with the clicked view and the position taken from its tag.
+     * Neither is called while select mode is on.
      */
     public interface AdapterOnClickListener {
         void infoOnclick(View view, int position);
@@ -231,4 +364,13 @@
 
         void deleteOnclick(View view, int position);
     }
+
+    /**
+     * Host callback for select mode: receives the number of picked beans still in the list after
+     * each tap on a row, after selectAll and clearSelection, and after the mode is switched. It is
+     * not called when the caller itself removes picked beans from the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
